A screen cannot say where a page and sub-page position lies relative to it. The only question it answers is whether a record matches exactly, so positions before the screen, after it, or inside its span without a record all get the same "no". When a start or end is marked unknown, comparing the raw numbers misleads, because -1 looks like an early page. Callers need a dependable answer for a position, and for another screen: before, on it, after, or cannot be decided. Existing lookups, ordering and updates must keep giving today's results.

A ScreenIndex carries two descriptions of the same screen: a span made of a start and an end, and an ordered list of records for the sub-pages drawn. The only question it answers about a position is containsSubPage, which walks the records and returns true on a match. That suits a caller who knows the sub-page was drawn, but false covers three very different situations: the position is earlier, it is later, or it lies inside the span with no record of its own.

Take a screen with span [4-2, 6-0] that holds records only for 4-2 and 6-0. Today containsSubPage(5, 0) gives false, and so do containsSubPage(3, 0) and containsSubPage(7, 0). The first position is inside the span, the second before it and the third after it. A caller deciding which way to move gets nothing from that and has to read the span itself. ReflowSearcher already compares getEndPage values by hand, which shows the sort of reasoning that ends up outside this class.

Reading the span by hand is also risky, because either end may be unknown. keepLastSubPage sets startPage and startOffset to -1, keepFirstSubPage does the same to the end, and the history form of the copy constructor sets the end to -1 too. As a plain number, -1 is smaller than any page, so an unknown end looks like a screen that finishes before the document begins. Any comparison that forgets this gives a confident wrong answer.

So I want the answer to have four values, not two: before, on the screen, after, and undecided. A boolean covers check would be smaller, but it would have to turn the unknown case into yes or no, which is exactly the mistake the -1 marker invites. Returning a signed integer as compareTo does has the same flaw, since zero would have to mean both "on it" and "no idea".

I put the question on the screen as locate, in two forms. One takes a page and offset, the other takes another ScreenIndex. The point form can reuse the screen form, because the two-argument constructor already builds a span whose end equals its start. That collapsed span also settles a detail I have to fix: both ends count as part of the screen. If the end were exclusive, a single-point span would cover nothing, which makes no sense for a screen that shows one sub-page.

The firm answers come first. Another screen is before this one only when this start and the other end are both known and the start comes after that end. It is after this one only when this end and the other start are both known and the other start comes later. If either bound is missing, the corresponding claim is not made. Page numbers decide, and offsets only break a tie on the same page.

If neither claim holds, I look for proof of overlap. Each screen has a stretch that certainly belongs to it: from its known start, or else its first record, to its known end, or else its last record. If those stretches meet, the screens share something and the answer is on the screen. If they do not meet, an unknown bound is the reason, provided the spans are in order, and the answer is undecided. With all bounds known this reduces to the ordinary interval test.

Consider a screen ending at 5-1 whose last record is 5-1, after keepLastSubPage. Its start is -1 and its end is still 5-1. Today containsSubPage(4, 3) and containsSubPage(6, 0) both return false. With locate, 6-0 is after, since the end is known; 5-1 is on the screen, since the record matches; and 4-3 is undecided, because the dropped start could lie on either side of it. That last answer is the honest one.

The mirror case is a screen starting at 4-2 after keepFirstSubPage, holding only the record for 4-2. Position 3-0 is before, because the start survives, 4-2 is on the screen, and 5-0 is undecided. If a screen has lost one bound and has no records either, the remaining bound is still a certain position, so I fall back to it. Only a screen with no known bound and no record has nothing certain, and then everything is undecided unless a firm claim applies, which it cannot.

Records with a subPageNum of -1 need care. containsSubPage treats such a record as matching every offset on its page, so locate must not contradict it. The point form therefore asks containsSubPage first and reports a match as on the screen, even if the span has not been set to agree. When such a record stands in for a missing bound, it opens at offset 0 as a first record and runs to Integer.MAX_VALUE as a last one. Because that value is in play, positions are compared with greater-than and never by subtraction, which could overflow.

containsSubPage and updateSubPage each spell out the same matching condition in their own loop. With locate now depending on that rule, I prefer a single private search that returns the first matching record or null. containsSubPage checks for null, and updateSubPage fills in what it gets. The order of the search and the condition stay as they are, so a record with sub-page -1 on page 5 is still found for any offset on page 5, and updateSubPage(5, 3, 7) still turns it into sub-page 3 of 7.

I also give -1 a name inside the class, because the new code tests for it and the places that write it should visibly mean the same thing. The value does not change, so getters return what they do now. I treat a bound as unknown when either its page or its offset is -1, since the setters work on pages and offsets separately and half a position is not enough to order anything.

I am leaving compareTo's behaviour alone. It subtracts start pages, so a screen with an unknown start compared with one starting on page 4 gives -5 and sorts first. Changing that would alter the order that existing code may rely on, and an undecided result has no place in a total ordering anyway. What it deserves is a comment saying how an unknown start is treated and pointing to the new question for cases where that matters.

Tests should pin down both ends of a known span as on the screen and the nearest positions outside as before and after, including a change of sub-page on the same page. They should cover each unknown bound separately, a screen with neither bound and no records, and a record with sub-page -1 as the only record. For two screens, I would check touching, overlapping and separate spans, and that swapping the two turns before into after. Finally, containsSubPage and updateSubPage need cases showing that the first match still wins and that a miss still returns false.

@@ -4,7 +4,9 @@
  * sub-page number and sub-page count of each sub-page drawn on the screen. Pages default to 1 and
  * offsets to 0. The value -1 marks a start or end that is not known, and in a record's subPageNum
  * it matches any sub-page. Copying an index shares the record objects, so changes made through one
- * index show in the other unless the records are cloned.
+ * index show in the other unless the records are cloned. A screen can also tell where a position
+ * or another screen lies relative to it, and says so when an unknown start or end leaves that
+ * open.
  */
 package cn.norvavio.moffice.pdf.core.reflow;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class ScreenIndex implements Comparable<ScreenIndex> {
+
+    /**
+     * Marks a page, offset or sub-page number that is not known.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Public and read directly by ReflowViewLogic. The list is kept in reading order.
@@ -41,8 +48,8 @@
         if (saveHistory) {
             startPage = screenIndex.startPage;
             startOffset = screenIndex.startOffset;
-            endPage = -1;
-            endOffset = -1;
+            endPage = UNKNOWN;
+            endOffset = UNKNOWN;
             if (screenIndex.subPages.size() > 0) {
                 appendSubPageCopy(screenIndex.subPages.get(0));
             }
@@ -65,15 +72,23 @@
     }
 
     public boolean containsSubPage(int page, int offset) {
+        return findMatch(page, offset) != null;
+    }
+
+    /**
+     * Returns the first record that matches the position, or null. A record whose subPageNum is
+     * -1 matches any offset on its page.
+     */
+    private SubPageIndex findMatch(int page, int offset) {
         int count = subPages.size();
         for (int i = 0; i < count; i++) {
             SubPageIndex subPage = subPages.get(i);
-            // A record whose subPageNum is -1 matches any offset on its page.
-            if (subPage.page == page && (subPage.subPageNum == offset || subPage.subPageNum == -1)) {
-                return true;
+            if (subPage.page == page
+                    && (subPage.subPageNum == offset || subPage.subPageNum == UNKNOWN)) {
+                return subPage;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -156,8 +171,8 @@
      * Keeps only the last record and marks the start unknown with -1. Throws on an empty list.
      */
     public void keepLastSubPage() {
-        startPage = -1;
-        startOffset = -1;
+        startPage = UNKNOWN;
+        startOffset = UNKNOWN;
         SubPageIndex subPageIndex = subPages.get(subPages.size() - 1);
         subPages.clear();
         subPages.add(subPageIndex);
@@ -167,8 +182,8 @@
      * Keeps only the first record and marks the end unknown with -1. Throws on an empty list.
      */
     public void keepFirstSubPage() {
-        endPage = -1;
-        endOffset = -1;
+        endPage = UNKNOWN;
+        endOffset = UNKNOWN;
         SubPageIndex subPageIndex = subPages.get(0);
         subPages.clear();
         subPages.add(subPageIndex);
@@ -179,6 +194,90 @@
         return String.format("[%d-%d, %d-%d]", startPage, startOffset, endPage, endOffset);
     }
 
+    /**
+     * Tells where a position lies relative to this screen. Both ends of the span belong to the
+     * screen, and a position that containsSubPage accepts is always ON_SCREEN.
+     */
+    public Placement locate(int page, int offset) {
+        if (containsSubPage(page, offset)) {
+            return Placement.ON_SCREEN;
+        }
+        return locate(new ScreenIndex(page, offset));
+    }
+
+    /**
+     * Tells where another screen lies relative to this one. Screens that overlap, even in a single
+     * position, give ON_SCREEN.
+     */
+    public Placement locate(ScreenIndex another) {
+        Position start = knownStart();
+        Position end = knownEnd();
+        Position anotherStart = another.knownStart();
+        Position anotherEnd = another.knownEnd();
+        if (start != null && anotherEnd != null && start.isAfter(anotherEnd)) {
+            return Placement.BEFORE;
+        }
+        if (end != null && anotherStart != null && anotherStart.isAfter(end)) {
+            return Placement.AFTER;
+        }
+
+        Position first = firstCertain();
+        Position anotherFirst = another.firstCertain();
+        // A screen without a first certain position has no last one either.
+        if (first == null || anotherFirst == null
+                || first.isAfter(another.lastCertain()) || anotherFirst.isAfter(lastCertain())) {
+            return Placement.UNDECIDED;
+        }
+        return Placement.ON_SCREEN;
+    }
+
+    private Position knownStart() {
+        if (startPage == UNKNOWN || startOffset == UNKNOWN) {
+            return null;
+        }
+        return new Position(startPage, startOffset);
+    }
+
+    private Position knownEnd() {
+        if (endPage == UNKNOWN || endOffset == UNKNOWN) {
+            return null;
+        }
+        return new Position(endPage, endOffset);
+    }
+
+    /**
+     * The earliest position sure to be on this screen: the start, else the first record, else the
+     * end. Null when none of them is known.
+     */
+    private Position firstCertain() {
+        Position start = knownStart();
+        if (start != null) {
+            return start;
+        }
+        if (subPages.isEmpty()) {
+            return knownEnd();
+        }
+        SubPageIndex subPage = getFirstSubPage();
+        return new Position(subPage.page, subPage.subPageNum == UNKNOWN ? 0 : subPage.subPageNum);
+    }
+
+    /**
+     * The latest position sure to be on this screen, found like firstCertain from the other side.
+     */
+    private Position lastCertain() {
+        Position end = knownEnd();
+        if (end != null) {
+            return end;
+        }
+        if (subPages.isEmpty()) {
+            return knownStart();
+        }
+        SubPageIndex subPage = getLastSubPage();
+        // A record that matches any sub-page reaches to the end of its page.
+        return new Position(subPage.page,
+                subPage.subPageNum == UNKNOWN ? Integer.MAX_VALUE : subPage.subPageNum);
+    }
+
     public boolean sameRange(ScreenIndex another) {
         return startPage == another.startPage && startOffset == another.startOffset &&
                 endPage == another.endPage && endOffset == another.endOffset;
@@ -193,16 +292,13 @@
      * record matches.
      */
     public boolean updateSubPage(int page, int subPageNum, int subPageCount) {
-        int count = subPages.size();
-        for (int i = 0; i < count; i++) {
-            SubPageIndex subPage = subPages.get(i);
-            if (subPage.page == page && (subPage.subPageNum == subPageNum || subPage.subPageNum == -1)) {
-                subPage.subPageNum = subPageNum;
-                subPage.subPageCount = subPageCount;
-                return true;
-            }
-        }
-        return false;
+        SubPageIndex subPage = findMatch(page, subPageNum);
+        if (subPage == null) {
+            return false;
+        }
+        subPage.subPageNum = subPageNum;
+        subPage.subPageCount = subPageCount;
+        return true;
     }
 
     public boolean hasSameEnd(ScreenIndex index) {
@@ -240,6 +336,10 @@
         return subPages.get(index);
     }
 
+    /**
+     * Orders screens by their start. An unknown start is compared as -1 and so sorts before every
+     * known one; use locate where that matters.
+     */
     @Override
     public int compareTo(ScreenIndex another) {
         int rc = startPage - another.startPage;
@@ -272,6 +372,34 @@
             subPages.remove(subPages.size() - 1);
         }
         return subPageIndexSearch;
+    }
+
+    /**
+     * Where a position or a screen lies relative to a screen, in reading order. UNDECIDED means
+     * that an unknown start or end leaves the answer open.
+     */
+    public enum Placement {
+        BEFORE,
+        ON_SCREEN,
+        AFTER,
+        UNDECIDED
+    }
+
+    /**
+     * A known page and sub-page offset.
+     */
+    private static final class Position {
+        final int page;
+        final int offset;
+
+        Position(int page, int offset) {
+            this.page = page;
+            this.offset = offset;
+        }
+
+        boolean isAfter(Position another) {
+            return page != another.page ? page > another.page : offset > another.offset;
+        }
     }
 
     /**
